The player's bars slide by exactly their own height or width. That is only enough for a bar sitting flush against its edge. If a bar stands off the edge by a margin, a strip as wide as the margin is still on screen when the slide out finishes, and then vanishes at once. The slide in begins with the same strip already showing.

Bars inset by a margin should start and finish fully clear of their edge, on all four sides. Bars without a margin must move exactly as they do now, and the existing calls should stay as they are.

Each of the eight public methods passes an offset built only from the view's own size: getHeight() for the top and bottom bars, getWidth() for the left and right ones, negated for top and left. The size is the right distance only when the bar touches the edge it slides to. Nothing here takes account of the gap that a layout margin puts between the bar and that edge, so a floating bar never quite leaves.

Take a bottom bar 96 pixels high with a bottom margin of 24. At rest, its top lies 120 pixels above the parent's lower edge. animateOutBottomView moves it down by 96, so at the last frame the top 24 pixels of the bar are still inside the parent. The class comment says a view that has slid out becomes GONE, so that strip blinks out instead of sliding away. With the margin counted, the offset is 120 and the top of the bar reaches the edge exactly. In the other direction, a left panel 300 wide with a left margin of 16 now starts at -300, with 16 pixels already in view; it should start at -316.

I want the distance to be the view's size plus its margin on the side it moves towards. Each side gets its own small helper, and the in and out methods for that side share it, so the two directions cannot drift apart. The signs stay in the public methods, where they already are: negative for top and left, positive for bottom and right. slideIn already takes the starting offset as a plain float, so the int distance widens just as the height and width do today.

An alternative is to measure against the parent, using getBottom() for the top bar or the parent's height minus getTop() for the bottom one. That would also cover parent padding and neighbouring views, but it changes the travel of any bar that has no margin yet does not touch its parent's edge, and it needs a parent that is itself a View. The content view of a popup is probably the awkward case there. Another option is to ask callers for an extra distance, but the view already carries that information in its layout parameters, and every call would have to repeat it. Margins are the narrower choice.

Not every view has margins. getLayoutParams() can return null before a view is attached, and some parents use parameters that are not MarginLayoutParams. An instanceof check handles both, and falling back to fresh MarginLayoutParams, whose margins are zero, lets the four helpers remain single sums. In those cases, and whenever the relevant margin is zero, the offset equals the one used today.

Two less ordinary cases are worth settling. A negative margin, used to hang a bar partly over its edge, shortens the trip to the part that is actually inside, which is what I want. A view that has not been laid out yet reports a size of zero; today it does not move at all on that first call, and with a margin it will now travel just the margin. That is slight and harmless, and solving the unmeasured size is a separate matter. Parent padding is still not counted, so the class comment should say precisely what the distance consists of.

For callers, signatures and return types stay the same. FullScreenVideoController collects the returned animators in mAnimators, and BaseMenuPopup ignores the one it gets from animateInRightView; neither needs to change. The visible difference is limited to bars with a margin on their sliding side: they go a little further in the same DURATION, and so move slightly faster.

A test should lay out a view of known size with four different margins, so that a mixed-up side shows, and check the outer translation of each method: the start value for the in methods, and a value just before the end for the out methods, since the resting place is restored once the slide is over. The same checks with plain ViewGroup.LayoutParams, and with none, should give the bare height or width. Ending an animator should still leave the view in the final state that the class comment promises.

@@ -4,46 +4,49 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Slides the player's bars in from, and out to, their own edge. A view sliding in is made
  * VISIBLE first; a view that has slid out is GONE and back at its place. Each animator is
  * started before it is returned, so end() jumps it to that final state.
+ * The distance is the view's own size plus its margin on that edge, so that a bar standing
+ * off the edge is also fully clear of it at the far end of the slide.
  */
 public class AnimatorFactory {
 
     private static final long DURATION = 300;
 
     public static Animator animateInTopView(View view) {
-        return slideIn(view, View.TRANSLATION_Y, -view.getHeight());
+        return slideIn(view, View.TRANSLATION_Y, -distanceToTop(view));
     }
 
     public static Animator animateOutTopView(View view) {
-        return slideOut(view, View.TRANSLATION_Y, -view.getHeight());
+        return slideOut(view, View.TRANSLATION_Y, -distanceToTop(view));
     }
 
     public static Animator animateInBottomView(View view) {
-        return slideIn(view, View.TRANSLATION_Y, view.getHeight());
+        return slideIn(view, View.TRANSLATION_Y, distanceToBottom(view));
     }
 
     public static Animator animateOutBottomView(View view) {
-        return slideOut(view, View.TRANSLATION_Y, view.getHeight());
+        return slideOut(view, View.TRANSLATION_Y, distanceToBottom(view));
     }
 
     public static Animator animateInLeftView(View view) {
-        return slideIn(view, View.TRANSLATION_X, -view.getWidth());
+        return slideIn(view, View.TRANSLATION_X, -distanceToLeft(view));
     }
 
     public static Animator animateOutLeftView(View view) {
-        return slideOut(view, View.TRANSLATION_X, -view.getWidth());
+        return slideOut(view, View.TRANSLATION_X, -distanceToLeft(view));
     }
 
     public static Animator animateInRightView(View view) {
-        return slideIn(view, View.TRANSLATION_X, view.getWidth());
+        return slideIn(view, View.TRANSLATION_X, distanceToRight(view));
     }
 
     public static Animator animateOutRightView(View view) {
-        return slideOut(view, View.TRANSLATION_X, view.getWidth());
+        return slideOut(view, View.TRANSLATION_X, distanceToRight(view));
     }
 
     private static Animator slideIn(View view, android.util.Property<View, Float> property, float from) {
@@ -67,4 +70,29 @@
         animator.start();
         return animator;
     }
+
+    private static int distanceToTop(View view) {
+        return view.getHeight() + marginsOf(view).topMargin;
+    }
+
+    private static int distanceToBottom(View view) {
+        return view.getHeight() + marginsOf(view).bottomMargin;
+    }
+
+    private static int distanceToLeft(View view) {
+        return view.getWidth() + marginsOf(view).leftMargin;
+    }
+
+    private static int distanceToRight(View view) {
+        return view.getWidth() + marginsOf(view).rightMargin;
+    }
+
+    /** The view's margins, all zero if its layout params carry none. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
 }
